A form post sent through HttpPost2 cannot be stopped once it has started. If the screen that sent it is closed or the user gives up, the worker keeps the connection open for up to the full timeout. Afterwards the handler still receives HttpPostSuccess or HttpPostError on the main thread, often for a screen that no longer exists. Callers need a way to call off every request they have started, as `Cancel()`. After that call returns on the main thread, those requests must deliver no callback at all. Requests started later must behave exactly as they do today.

Today `Request` starts a daemon thread that runs `Post`. `Post` builds the form, opens an `HttpURLConnection` held in a local inside the try, writes the body and waits for the response code. Every outcome ends in a `mainHandler.post` of a Runnable that calls the handler unconditionally. The header comment promises exactly one callback per request. Nothing outside the worker ever sees the connection, so nothing can break it off. No flag is checked before the Runnable calls `handler.HttpPostSuccess` or `handler.HttpPostError`. The `Activity` parameter of `Request` is accepted and not used, so the class knows nothing about the lifetime of the screen that asked.

Marking the thread as a daemon only means a hanging post does not keep the runtime alive. It does nothing for an app process that keeps running while a screen is finished. With both timeouts at 15000 ms, a post to an unresponsive server can tie up a socket and a thread for up to 15 seconds to connect and another 15 to read. Only then does it report an error to a handler that may already be gone. The register flow probably passes itself as the handler, so a late callback can touch a torn-down activity.

I want a public `Cancel()` named in the same capitalised style as `Request`. Its contract: every request started before the call is dropped, and once `Cancel()` returns on the main thread, none of those requests reaches the handler. Requests started after it work normally, because an instance may well be reused.

The simplest idea is a single boolean that `Cancel()` sets. It cannot tell an old request from a new one, and resetting it in `Request` would revive requests that were just cancelled. Instead I keep an int `generation`. `Request` reads it under a lock and passes the value through to `Post`. `Cancel()` increments it. A request is still wanted only while its remembered value equals the current one, and `IsCurrent(gen)` answers exactly that.

Suppressing callbacks alone would still leave the socket waiting for the timeout. So `Cancel()` also disconnects every open connection. Each worker registers its connection through `Track(conn, gen)` right after `openConnection`, and removes it again in a new finally block through `Untrack`. `Track` checks the generation under the same lock as `Cancel()`. Either the connection is added before `Cancel()` copies the list and gets disconnected, or the request finds itself stale and returns without writing anything. For that, `conn` moves out of the try so the finally can reach it. `Cancel()` copies and clears the list inside the lock and calls `disconnect()` outside it, so a slow disconnect never blocks `Track` or `IsCurrent`.

Disconnecting from the main thread while the worker sits in `getOutputStream`, `getResponseCode` or `ReadBody` probably makes that call throw an IOException. That lands in the existing catch. After the try, the worker checks `IsCurrent(gen)` and returns quietly if the request was cancelled. That also skips the `Log.e` line, so a deliberate cancel no longer writes "Post to ... failed:" to the log. A genuine failure of a live request still logs and reports exactly as today.

There is one remaining race. The worker may have posted its Runnable just before `Cancel()` runs. To close it, both posted Runnables check `IsCurrent(gen)` again when they run on the main thread. `Cancel()` is meant to be called there too, and the main looper runs messages one at a time. So any Runnable that runs after `Cancel()` returns sees the new generation and does nothing. This is where the "no callback after return" promise really comes from. The network side is only about freeing resources early.

Some edge cases. A request that has not yet opened its connection when cancelled is caught by `Track` and never contacts the server. A request whose 200 body was fully read before the cancel still hits `conn.disconnect()` on its own path. That second disconnect is probably harmless, and `Untrack` just removes an entry already cleared. An empty `postUrl` still returns false without a thread or a callback, as the comment above that line says. The header comment's "exactly one of these callbacks" becomes false for cancelled requests, so I qualify it. Callers that never call `Cancel()`, including the register flow and the tests that pass `null` as the activity, see no difference: the generation stays 0 and every check passes.

As an example, take a post to base + "/register" on a slow server. Today, if the screen closes after two seconds, the worker waits until the server answers or the read timeout fires. Then `HttpPostError` arrives with the exception's message, or `HttpPostSuccess` with the body, on the main thread. With the new lines, calling `Cancel()` two seconds in moves the generation from 0 to 1 and disconnects the tracked connection. The worker's `getResponseCode` fails, `IsCurrent(0)` is false, and it returns without logging or posting. The handler hears nothing. Another example is the "/broken" post, which answers with a non-200 code and is never cancelled. It still logs and delivers "HTTP " plus the code, exactly once.

Tests should pin down several cases. A server that holds the request open, with `Cancel()` called from the main looper, must produce no callback, and the server should see the connection close well before 15 seconds. A request started after `Cancel()` on the same instance must still deliver success. A cancel issued after the worker has already posted, but before the main looper runs that message, must also suppress the callback. The existing success and "HTTP " error cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends form fields as a URL-encoded POST on a daemon thread. The worker reports back through a
  * handler on the main looper. A 200 reads the body and calls HttpPostSuccess with it. Any other
  * status gives HttpPostError with "HTTP " and the code, and an IOException gives it with the
- * exception's message. Each request gets exactly one of these callbacks.
+ * exception's message. Each request gets exactly one of these callbacks, unless Cancel() is called
+ * on the main thread before the callback runs; then that request gets none.
  */
 package com.norbera.common;
 
@@ -31,6 +32,13 @@
 	 * worker.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts calls to Cancel(). A request remembers the value it started under and delivers its
+	 * callback only while the value is unchanged. Guarded by open.
+	 */
+	private int generation = 0;
+	/** Connections of requests still running, so that Cancel() can break them off. */
+	private final ArrayList<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
 
 	public HttpPost2(String url, HttpPostHandler handler) {
 		this.url = url;
@@ -40,9 +48,14 @@
 	public boolean Request(Activity activity, final String postUrl, final ArrayList<String> names, final ArrayList<String> values) {
 		// A null or empty postUrl returns false: no thread is started and no callback follows.
 		if (postUrl == null || postUrl.length() == 0) return false;
+		// The request belongs to the generation current now; a later Cancel() drops it.
+		final int gen;
+		synchronized (open) {
+			gen = generation;
+		}
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				Post(postUrl, names, values);
+				Post(postUrl, names, values, gen);
 			}
 		}, "HttpPost2");
 		// As a daemon thread, a post still waiting does not keep the runtime alive.
@@ -51,8 +64,44 @@
 		return true;
 	}
 
-	private void Post(String postUrl, ArrayList<String> names, ArrayList<String> values) {
+	/**
+	 * Drops every request started so far: their open connections are closed, and none of their
+	 * callbacks reaches the handler after this returns. Call it on the main thread, for example
+	 * when the activity goes away. Requests started afterwards are not affected.
+	 */
+	public void Cancel() {
+		ArrayList<HttpURLConnection> toClose;
+		synchronized (open) {
+			generation++;
+			toClose = new ArrayList<HttpURLConnection>(open);
+			open.clear();
+		}
+		for (HttpURLConnection conn : toClose) conn.disconnect();
+	}
+
+	private boolean IsCurrent(int gen) {
+		synchronized (open) {
+			return gen == generation;
+		}
+	}
+
+	private boolean Track(HttpURLConnection conn, int gen) {
+		synchronized (open) {
+			if (gen != generation) return false;
+			open.add(conn);
+			return true;
+		}
+	}
+
+	private void Untrack(HttpURLConnection conn) {
+		synchronized (open) {
+			open.remove(conn);
+		}
+	}
+
+	private void Post(String postUrl, ArrayList<String> names, ArrayList<String> values, final int gen) {
 		String error;
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < names.size(); i++) {
@@ -62,7 +111,9 @@
 				form.append(URLEncoder.encode(names.get(i), "UTF-8")).append('=')
 					.append(URLEncoder.encode(i < values.size() && values.get(i) != null ? values.get(i) : "", "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(postUrl).openConnection();
+			conn = (HttpURLConnection) new URL(postUrl).openConnection();
+			// A request cancelled before its connection exists stops here without a callback.
+			if (!Track(conn, gen)) return;
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
@@ -76,16 +127,20 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				final String body = HttpPostFileUpload.ReadBody(conn.getInputStream());
 				conn.disconnect();
-				mainHandler.post(new Runnable() { public void run() { handler.HttpPostSuccess(body); } });
+				mainHandler.post(new Runnable() { public void run() { if (IsCurrent(gen)) handler.HttpPostSuccess(body); } });
 				return;
 			}
 			conn.disconnect();
 			error = "HTTP " + code;
 		} catch (IOException e) {
 			error = e.getLocalizedMessage();
+		} finally {
+			if (conn != null) Untrack(conn);
 		}
+		// A failure caused by Cancel() breaking the connection is neither logged nor reported.
+		if (!IsCurrent(gen)) return;
 		Log.e("HttpPost2", "Post to " + postUrl + " failed: " + error);
 		final String msg = error;
-		mainHandler.post(new Runnable() { public void run() { handler.HttpPostError(msg); } });
+		mainHandler.post(new Runnable() { public void run() { if (IsCurrent(gen)) handler.HttpPostError(msg); } });
 	}
 }
